Most checks in the data tab tests say nothing useful when they fail. assertShows reports the missing texts, the screen and the received requests, but the checks for requests and opened screens fail with a bare assertion error. Missing tabs, sheet options or enclosing views end in a null or cast exception. Someone reading a failed build has to rerun the test in a debugger to learn what the app did.

Every such failure should name what was expected and what the app showed and asked for. No check may become weaker, and the comment about the web folder should stand beside the test it describes.

The tests check two kinds of result: the texts on screen and the requests the server received. The text check, assertShows, carries a message with the missing texts, the whole screen and all requests. The other checks are mostly written as assertTrue around a boolean, so all JUnit can report is that something was false.

The request checks show this most clearly. In the search test, `requests().any { ... }` looks for the path /search/match/tournament with option 英超. If the app sends the option untrimmed, or sends nothing, both cases give the same empty AssertionError. The information needed to tell them apart is in the request list, but it is thrown away.

The checks built on `last` and `single` have a different gap. They use assertEquals on a parameter, so a wrong value is reported. A missing request, however, makes `last` throw NoSuchElementException, and a second request to hot-streak-detail makes `single` throw IllegalArgumentException. Neither exception shows any requests, although in both cases the requests are the first thing I would want to see.

Three checks cover all the request assertions in these tests: some request matched, the latest request matched, or exactly one request was made and it matched. I give each its own function, assertAsked, assertLastAsked and assertAskedOnce, because their strictness differs on purpose. One function with a mode argument would make it easy to turn an exactly-once check into an any check by accident.

All three sit on one function, asked, which takes the requests for a path and reduces each one to the parameters the caller cares about. Comparing maps keeps the calls short and makes the reported values readable. When no parameters are given, each request reduces to an empty map, so assertAsked then means that the path was requested at least once, as the plain path checks mean today.

Take the tournament link test, which expects category 77 in the latest list request. If the latest request carries 3 instead, the present assertEquals reports 77 against 3 and nothing more. The new check reports {category_id=77} against {category_id=3}, preceded by the screen and all requests. If there is no list request at all, the present lines throw from `last`, while the new ones compare the expected map with null and fail as an ordinary assertion.

The period sheet is the case where exactly-once matters. With one request carrying days 10 and type win, both forms pass. With two such requests, `single` throws today without showing either of them. assertAskedOnce compares a list holding one map with a list holding two, so it still fails, and the report shows both entries. A request with the right days but the wrong type also fails in both forms.

Opened screens get the same treatment through assertOpens. The present form, `followStartedActivities() is X`, does not say which activity came up instead. A reified type parameter keeps the call as short as the `is` check and lets the message name both the expected class and the activity that was found. I bound the parameter by Any, since the check needs nothing more from it.

Lookups need attention as well as assertions. The climb in near casts each parent to View, and when no ancestor holds the id the cast fails at the root, as its own comment admits. That exception mentions neither the id nor the text. With a safe cast and an error, the message can give the resource entry name and the text the climb started from. I rewrite the comment, because the failing cast it describes is gone.

The option in the period sheet is found with shownText followed by `!!`, so a sheet without 近十天 ends in a NullPointerException. I put a small function, shown, around shownText that fails with the text and the state of the app. near can use it too, which gives its existing "no text" error the same detail. shownText itself must keep returning null, because its recursion relies on null to move on to the next child.

Tabs are looked up by index in two places, the top switcher and the team home. An index past the end gives null in both. page and the new teamTab now report the index together with the number of tabs there are. That is a helpful pairing, because a changed config answer with fewer tabs is a likely reason for such a failure.

The three basketball tests each repeat the same opening steps: open the tab with the team folder, tap the team row, and check the activity. I move these into openTeamHome, which passes extra folders on after team, so the zero-count test still lays teamtotal over it in the same order. The alternative is to repeat the improved check three times, but the steps are identical and belong together.

The comment in the mould test talks about the web folder, a jump URL and a `single` call, none of which appear in that test. It belongs to the web page test, so I move it there. That test also ends in `single`, which hides the loaded URLs when there are none or several. Comparing the whole list with a one-element list is equally strict and prints whatever was loaded. I reword the comment so that it no longer refers to `single`.

What has to hold afterwards is that every check accepts exactly what it accepted before. The row check still needs a positive height and a visible rect, the close button must still finish the activity, and the rotation test still passes only if re-creating raises no exception. The visible difference is in failures: some move from cast, null or collection exceptions to assertion errors or to an IllegalStateException with a message. Building the messages reads the screen and requests even when a check passes, but assertShows already does that on every call, so I accept the cost.

@@ -1,8 +1,10 @@
 /*
  * Drives the data tab from a cold start. Each test starts the app over its data folders, agrees to
  * privacy, opens the data tab, and then moves through its pager pages. It taps views found next to
- * texts on screen and checks both the requests the server received and the texts shown. page, near
- * and shownText locate what to tap. assertShows and webViews read back the result.
+ * texts on screen and checks both the requests the server received and the texts shown. page,
+ * teamTab, near and shown locate what to tap. assertOpens, assertAsked, assertLastAsked,
+ * assertAskedOnce, assertShows and webViews read back the result. A failing lookup or check names
+ * what was expected and, through seen, what the app showed and asked for instead.
  */
 package com.telrelio.modules.data.business
 
@@ -60,7 +62,8 @@
     private fun page(index: Int) {
         // The switcher's first child holds the tabs, so index 1 taps the second tab. settle
         // afterwards lets the page that is now shown make its requests.
-        start.tap((start.activity.findViewById<ViewGroup>(R.id.dataTabTopSwitch).getChildAt(0) as ViewGroup).getChildAt(index))
+        val tabs = start.activity.findViewById<ViewGroup>(R.id.dataTabTopSwitch).getChildAt(0) as ViewGroup
+        start.tap(tabs.getChildAt(index) ?: error("no tab $index among ${tabs.childCount} in the top switcher; ${seen()}"))
         start.activity.findViewById<ViewGroup>(R.id.dataTabViewPager).computeScroll()
         start.settle()
     }
@@ -68,11 +71,18 @@
     /** Going up from the shown text [text], the first view that is or holds [id]. */
     private fun near(text: String, id: Int): View {
         // The search starts from the TextView and climbs one parent at a time until a subtree
-        // contains id. If no parent matches, the climb ends in a failing cast at the root.
-        var v: View = shownText(start.activity.window.decorView, text) ?: error("no $text")
-        while (v.findViewById<View>(id) == null) v = v.parent as View
+        // contains id. If no parent matches, the climb stops at the root and names the missing id.
+        var v: View = shown(start.activity.window.decorView, text)
+        while (v.findViewById<View>(id) == null) {
+            v = v.parent as? View
+                ?: error("no ${start.activity.resources.getResourceEntryName(id)} around $text; ${seen()}")
+        }
         return v.findViewById(id)
     }
+
+    /** The shown text [text] under [root]; fails with what the app did when there is none. */
+    private fun shown(root: View, text: String): View =
+        shownText(root, text) ?: error("no $text shown; ${seen()}")
 
     private fun shownText(v: View, text: String): View? = when {
         // Only shown TextViews whose whole text matches count, so pages the pager keeps hidden are
@@ -82,6 +92,53 @@
         else -> null
     }
 
+    /** Opens the data tab over the team folder (and [extra] after it) and follows the hot page's team row. */
+    private fun openTeamHome(vararg extra: String) {
+        openDataTab("team", *extra)
+        // the team row of the hot page links to the team home
+        start.tap(near("曼城队", R.id.hotRankTeamLayout))
+        assertOpens<BasketballTeamHomeActivity>()
+    }
+
+    /** Taps the team home's tab at [index]. */
+    private fun teamTab(index: Int) {
+        val tabs = start.activity.findViewById<TabLayout>(R.id.bkb_team_home_tab)
+        val tab = tabs.getTabAt(index) ?: error("no tab $index among ${tabs.tabCount} in the team home; ${seen()}")
+        start.tap(tab.view)
+    }
+
+    /** What the app did so far, for failure messages: the texts on screen and the requests received. */
+    private fun seen(): String = "screen ${start.screen()}; requests ${start.server.requests()}"
+
+    /** Follows the started activities and checks that this ends in a [T]. */
+    private inline fun <reified T : Any> assertOpens() {
+        val opened = start.followStartedActivities()
+        assertTrue("expected ${T::class.java.simpleName} but $opened is open; ${seen()}", opened is T)
+    }
+
+    /** The requests received for [path], in order, each reduced to its values of the names in [params]. */
+    private fun asked(path: String, params: Map<String, String>): List<Map<String, String?>> =
+        start.server.requests().filter { it.path == path }
+            .map { request -> params.mapValues { (name, _) -> request.params[name] } }
+
+    /** Checks that at least one request for [path] carried all of [params]. */
+    private fun assertAsked(path: String, vararg params: Pair<String, String>) {
+        val wanted = params.toMap()
+        assertTrue("no request for $path with $wanted; ${seen()}", wanted in asked(path, wanted))
+    }
+
+    /** Checks that the latest request for [path] carried all of [params]; earlier ones may differ. */
+    private fun assertLastAsked(path: String, vararg params: Pair<String, String>) {
+        val wanted = params.toMap()
+        assertEquals("latest request for $path; ${seen()}", wanted, asked(path, wanted).lastOrNull())
+    }
+
+    /** Checks that [path] was requested exactly once, and that this request carried all of [params]. */
+    private fun assertAskedOnce(path: String, vararg params: Pair<String, String>) {
+        val wanted = params.toMap()
+        assertEquals("all requests for $path; ${seen()}", listOf(wanted), asked(path, wanted))
+    }
+
     private fun assertShows(vararg texts: String) {
         val screen = start.screen()
         // On failure the message names the missing texts, the whole screen and every request
@@ -94,20 +151,19 @@
         openDataTab()
         page(1)
         start.tap(R.id.search_lin)
-        assertTrue(start.followStartedActivities() is SearchMaterialPage)
+        assertOpens<SearchMaterialPage>()
         start.tap(R.id.search_edit)
         start.activity.findViewById<EditText>(R.id.search_edit).setText("英超")
         start.settle()
         // No search button is pressed: setting the text and settling is enough for the request
         // with option 英超 to go out.
-        assertTrue(start.server.requests().any { it.path == "/search/match/tournament" && it.params["option"] == "英超" })
+        assertAsked("/search/match/tournament", "option" to "英超")
         assertShows("英格兰超级联赛")
         // the result row opens its tournament list
         start.tap(near("英格兰超级联赛", R.id.item_search_lin))
-        assertTrue(start.followStartedActivities() is DataTournamentListActivity)
-        // last is used because the list can be asked for more than once; only the latest request
-        // must carry category 2.
-        assertEquals("2", start.server.requests().last { it.path == "/new-match/tournament-data/category-tournament-list" }.params["category_id"])
+        assertOpens<DataTournamentListActivity>()
+        // The list can be asked for more than once; only the latest request must carry category 2.
+        assertLastAsked("/new-match/tournament-data/category-tournament-list", "category_id" to "2")
     }
 
     @Test // job 56
@@ -115,18 +171,18 @@
         openDataTab()
         // the logo of a hot tournament links to the tournament list
         start.tap(near("热门英超", R.id.hotTournamentImageView))
-        assertTrue(start.followStartedActivities() is DataTournamentListActivity)
+        assertOpens<DataTournamentListActivity>()
         // Category 77 comes from the hot tournament's link, not from the search path above.
-        assertEquals("77", start.server.requests().last { it.path == "/new-match/tournament-data/category-tournament-list" }.params["category_id"])
+        assertLastAsked("/new-match/tournament-data/category-tournament-list", "category_id" to "77")
         assertShows("意大利", "英格兰足总杯", "英格兰联赛杯")
         start.tap(R.id.commonTopClose)
-        assertTrue(start.activity.isFinishing)
+        assertTrue("the close button left ${start.activity} open; ${seen()}", start.activity.isFinishing)
     }
 
     @Test // job 54
     fun hotPageShowsTheHotTournamentsAndTheStreakRanks() {
         openDataTab()
-        assertTrue(start.server.requests().any { it.path == "/new-match/tournament-data/hot-streak-home" })
+        assertAsked("/new-match/tournament-data/hot-streak-home")
         assertShows("热门英超", "热门西甲", "近3天", "曼城队", "利物浦队")
         start.tap(R.id.dataHotQuestionIcon)
         assertShows("连胜榜说明")
@@ -137,11 +193,10 @@
         start.tap(near("近3天", R.id.dataHotRankFilterLayout))
         val sheet = ShadowDialog.getLatestDialog()
         // The option is looked up inside the sheet's own window, not the activity's.
-        start.tap(shownText(sheet.window!!.decorView, "近十天")!!)
+        start.tap(shown(sheet.window!!.decorView, "近十天"))
         start.tap(sheet.findViewById<View>(R.id.areaSelectEnsure))
-        val detail = start.server.requests().single { it.path == "/new-match/tournament-data/hot-streak-detail" }
-        // Comparing a pair checks both parameters at once: days 10 and type win.
-        assertEquals("10" to "win", detail.params["days"] to detail.params["type"])
+        // Confirming asks for the detail a single time, with both parameters: days 10 and type win.
+        assertAskedOnce("/new-match/tournament-data/hot-streak-detail", "days" to "10", "type" to "win")
         assertShows("近十天", "切尔西队")
     }
 
@@ -150,57 +205,52 @@
         openDataTab()
         page(1)
         // Page 1 is the football library; its first load asks for category 3.
-        assertTrue(start.server.requests().any { it.path == "/new-match/tournament-data/category-tournament-list" && it.params["category_id"] == "3" })
+        assertAsked("/new-match/tournament-data/category-tournament-list", "category_id" to "3")
         assertShows("欧洲", "英格兰", "英格兰足总杯", "热门德甲", "热门荷甲")
         start.tap(near("英格兰足总杯", R.id.materialTournamentRootView))
-        assertTrue(start.followStartedActivities() is DataTournamentListActivity)
+        assertOpens<DataTournamentListActivity>()
     }
 
     @Test // job 57
     fun basketballTeamLinkOpensTheTeamHomeWithItsHeader() {
-        openDataTab("team")
-        // the team row of the hot page links to the team home
-        start.tap(near("曼城队", R.id.hotRankTeamLayout))
-        assertTrue(start.followStartedActivities() is BasketballTeamHomeActivity)
+        openTeamHome()
         // Team 5 is the team that the team folder's hot rank links to.
-        assertEquals("5", start.server.requests().single { it.path == "/new-match/basketball/get-team-info" }.params["team_id"])
+        assertAskedOnce("/new-match/basketball/get-team-info", "team_id" to "5")
         assertShows("湖人队", "Lakers", "西部第", "3", "2025-2026", "赛程")
         // The pager has room: a match row of the schedule page is laid out on the screen.
         val list = start.activity.findViewById<ArenaListView>(R.id.bkb_schedule_list).getRecyclerView()
         // The test takes the first child that has a home-name view, so rows of other kinds in the
         // list are skipped.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.bkb_schedule_home_name) != null }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.bkb_schedule_home_name) != null }
+            ?: error("no match row among the ${list.childCount} rows of the schedule; ${seen()}")
         // A positive height and a visible rect together show the schedule page got room inside the
         // pager.
-        assertTrue(row.height > 0 && row.getGlobalVisibleRect(Rect()))
+        val visible = row.getGlobalVisibleRect(Rect())
+        assertTrue("match row has height ${row.height}, visible: $visible; ${seen()}", row.height > 0 && visible)
         start.tap(R.id.homeSwitch)
-        assertTrue(start.activity.findViewById<android.widget.CheckBox>(R.id.homeSwitch).isChecked)
+        assertTrue("homeSwitch is not checked after its tap; ${seen()}", start.activity.findViewById<android.widget.CheckBox>(R.id.homeSwitch).isChecked)
     }
 
     @Test // job 57
     fun basketballTeamDataPageShowsDashesWhenEveryTotalScoreCountIsZero() {
         // The teamtotal folder gives the total-score answer a count of 0 in every bucket.
-        openDataTab("team", "teamtotal")
-        start.tap(near("曼城队", R.id.hotRankTeamLayout))
-        assertTrue(start.followStartedActivities() is BasketballTeamHomeActivity)
+        openTeamHome("teamtotal")
         // the 数据 tab: its total-score answer has a count of 0 in every bucket
-        start.tap(start.activity.findViewById<TabLayout>(R.id.bkb_team_home_tab).getTabAt(2)!!.view)
-        assertTrue(start.server.requests().any { it.path == "/new-match/basketball/trait-season-score" })
+        teamTab(2)
+        assertAsked("/new-match/basketball/trait-season-score")
         val card = start.activity.findViewById<View>(R.id.totalLinear).parent as View
-        assertTrue(card.isShown)
+        assertTrue("the total-score card is not shown; ${seen()}", card.isShown)
         // Each of the all, home and away fields must read "-" instead of a number.
         assertEquals(listOf("-", "-", "-"), listOf(R.id.allHappen, R.id.homeHappen, R.id.awayHappen).map { card.findViewById<TextView>(it).text.toString() })
     }
 
     @Test // job 57: re-creating the team home after a rotation failed to instantiate its lineup page
     fun basketballTeamLineupPageSurvivesARotation() {
-        openDataTab("team")
-        start.tap(near("曼城队", R.id.hotRankTeamLayout))
-        assertTrue(start.followStartedActivities() is BasketballTeamHomeActivity)
+        openTeamHome()
         // Tab 4 opens the lineup page, which must have asked for the lineup before the activity is
         // re-created.
-        start.tap(start.activity.findViewById<TabLayout>(R.id.bkb_team_home_tab).getTabAt(4)!!.view)
-        assertTrue(start.server.requests().any { it.path == "/new-match/basketball/team-lineup" })
+        teamTab(4)
+        assertAsked("/new-match/basketball/team-lineup")
         // No assertion follows: the test passes if re-creating and settling raise no exception.
         start.activity.recreate()
         start.settle()
@@ -210,9 +260,7 @@
     fun mouldPageShowsTheModelsOfTheAnswer() {
         openDataTab("mould")
         page(2)
-        assertTrue(start.server.requests().any { it.path == "/explore/mould" })
-        // The web folder's answer gives the second tab a jump URL; single() requires that exactly
-        // one WebView in the pager has loaded a URL, and that it is this one.
+        assertAsked("/explore/mould")
         assertShows("胜负模型", "近10场", "78%")
     }
 
@@ -222,7 +270,9 @@
         assertShows("热门", "榜单")
         page(1)
         val pages = start.activity.findViewById<ViewGroup>(R.id.dataTabViewPager)
-        assertEquals("https://m.example/data/ranking", webViews(pages).mapNotNull { shadowOf(it).lastLoadedUrl }.single())
+        // The web folder's answer gives the second tab a jump URL; exactly one WebView in the pager
+        // must have loaded a URL, and it must be this one.
+        assertEquals("URLs loaded in the pager; ${seen()}", listOf("https://m.example/data/ranking"), webViews(pages).mapNotNull { shadowOf(it).lastLoadedUrl })
     }
 
     /**
